Keys that arrive without an expiry time can never be loaded for use, yet they stay in the local store indefinitely and count as available stock. Saving a batch also reports success even when not one key was stored. Only keys that can still be used should count as present, and saving should report success only if at least one key was really stored, so the app does not mistake an empty supply for a full one.

The purge in removeOldKeys deletes rows where ExpireTime is earlier than datetime('now'). In SQL a comparison with NULL is neither true nor false, so a row without an expiry time survives every purge. The existing comment admits this. setFnsReceiptIdParams asks for an ExpireTime later than now, so the same NULL that protects the row from deletion also keeps it from being loaded. The row is dead weight, but keysIsPresent counts it. The strict comparison leaves a smaller gap of the same sort: a key expiring in the current second is neither deleted nor loadable.

The insert method feeds this problem and then hides it. It writes whatever ExpireTime the data holds, null included, and ends with an unconditional return true. The catch block does not reveal much either, because SQLiteDatabase.insert normally reports an SQL failure by returning -1 instead of throwing, and that result is ignored. The key-fetching code branches on this boolean, so a batch that stored nothing sends it down the success path.

I want the purge to be the exact complement of the load condition: delete when ExpireTime is NULL or not later than now. I could instead make the load accept keys without an expiry, but that would hand out a key whose validity nobody knows, which is worse than fetching another. Filtering only the count would give the right answer while the useless rows pile up for good. Widening the purge also clears rows already sitting in existing stores, with no schema change. On the way in, insert should skip a key with no expiry and count the rows that really went in. I read the value back through cv.getAsString, so the check does not depend on the type the getter returns, and StrUtil.empty covers the empty string as well as null.

Take ten stored rows whose ExpireTime is NULL. Today the purge deletes none of them and ten remain to be counted; with the new condition all ten go and none remain. Now take a list of two keys, one with ExpireTime null and one with a future time. Today both rows are written and the result is true; afterwards one row is written and the result is still true. If both are null, today's answer is true with two unusable rows, and the new answer is false with no rows.

A partly failing batch still succeeds, because each key is still inserted on its own and one stored row is enough. The early false for a null or empty list stays. Duplicates remain possible, and a key that arrives already expired is still written and left to the next purge; neither belongs to this problem. Tests should pin down the purge of NULL and current-second rows, the survival of a future key, and the result of insert for all-null, mixed and all-valid lists.

@@ -139,8 +139,10 @@
 
     private void removeOldKeys() {
         db = this.getWritableDatabase();
-        // Rows whose ExpireTime is null never satisfy the comparison and are kept.
-        db.delete(table, "ExpireTime < datetime('now')", new String[]{});
+        // setFnsReceiptIdParams only loads a key whose ExpireTime is later than now, and
+        // keysIsPresent counts every row left here. So everything that cannot be loaded is
+        // deleted: expired keys, keys expiring this very second and keys without an ExpireTime.
+        db.delete(table, "ExpireTime IS NULL OR ExpireTime <= datetime('now')", new String[]{});
     }
 
     public boolean insert(List<FnsKeysData> fnsKeysDataList) {
@@ -149,19 +151,26 @@
 
         db = this.getWritableDatabase();
         // Each key is inserted on its own and a failing row is skipped. Nothing prevents
-        // duplicates, and true is returned even if every insert failed.
+        // duplicates. True is returned only if at least one key was stored.
+        int stored = 0;
         for (int i = 0; i < fnsKeysDataList.size(); i++) {
             ContentValues cv = new ContentValues();
             cv.put("SequenceNumber", fnsKeysDataList.get(i).getSequenceNumber());
             cv.put("ExpireTime", fnsKeysDataList.get(i).getExpireTime());
             cv.put("Base64Key", fnsKeysDataList.get(i).getBase64Key());
 
+            // A key without an expiry time could never be loaded by setFnsReceiptIdParams.
+            if (StrUtil.empty(cv.getAsString("ExpireTime")))
+                continue;
+
             try {
-                db.insert(table, null, cv);
+                // An SQL failure is normally reported as -1, not thrown.
+                if (db.insert(table, null, cv) != -1)
+                    stored++;
             } catch (Throwable ignored) {
             }
         }
 
-        return true;
+        return stored > 0;
     }
 }
